The store main tab turns the category reply into pages in a roundabout way. The reply handler is a long anonymous callback that empties the category list only after checking that it is not empty. The page-building step walks the categories twice by index, and it also registers a page-change listener even though linking the tabs to the pager already keeps them in step. The page list is appended to rather than rebuilt, so the comment's promise that a repeated reply does not duplicate tabs does not hold. Please simplify this flow so that categories map straight to pages and tabs, with no behaviour change for normal use.

Today the category request subscribes with two anonymous `Consumer` classes. The success one reads the body into a `CommonBean`, toasts and logs on a non-zero code, and otherwise parses the data into a list of `ShopHomeBean3`. It then clears `shopHomeBean3List` only when it is non-empty, adds the parsed items and calls `initViewPager`. The failure one logs the throwable's message. Almost all of the request method is this callback boilerplate. The part that matters, which is parse, replace the categories and build the pager, is buried inside it.

`initViewPager` has its own awkwardness. It loops over `shopHomeBean3List` by index to build a `Bundle` with "TypeId" and "StoreId" for each category and appends a `StoreGoodsTabRefreshFragment` to `mFragmentList`. It sets the offscreen limit and the adapter, calls `setupWithViewPager`, and loops by index again to title the tabs. After that it adds a `TabLayout.TabLayoutOnPageChangeListener` for the same tab layout. `setupWithViewPager` already registers a listener of exactly that type on the pager, so every swipe gets reported to the tab layout twice. A second call would also stack another manual listener, because `setupWithViewPager` only swaps out its own.

The third problem is the real gap between the comments and the code. The reply handler's comment says old categories are cleared so a repeated reply does not duplicate tabs. That is true of `shopHomeBean3List`, but `initViewPager` never clears `mFragmentList`. It only appends. The number of tabs comes from the adapter, which is probably sized by the fragment list it receives, so a second pass would double the pages and the tabs. Only the first half of the tabs would get a title, since the titling loop runs over the category count.

Here is an example. The store id is "s9" and the reply holds two categories with gc_id "1" and "2". Under the present lines the first reply gives two pages, with TypeId "1" and "2" and StoreId "s9", and two titled tabs. If `initViewPager` ran a second time with the same two categories, `shopHomeBean3List` would still hold two entries, but `mFragmentList` would hold four. The adapter would get four pages, `setupWithViewPager` would make four tabs, tabs 0 and 1 would be titled and tabs 2 and 3 would be left blank. The offscreen limit would be 2. Under the new lines the fragment list is rebuilt from scratch, so the second pass again gives two pages and two titled tabs.

In normal use only one request is made per created view, so none of this changes what a user sees today. That is why I treat this as a simplification and not a fix. The clear makes the page list follow the category list, the way the comment already claims it does.

For the callback I want method references to two private methods, one for the loaded reply and one for the failure. The file already uses a lambda for the popup, so the language level allows this. RxJava 3's `Consumer.accept` is declared to throw `Throwable`, so a method that declares `throws Exception` (needed for `responseBody.string()`) fits as a method reference just as the anonymous class's `accept` did. With two arguments the only `subscribe` overload that applies is the one taking two consumers, so resolution is unambiguous. The `Consumer` import then becomes unused, and it goes because the change itself removes its only uses. `ResponseBody` stays imported because the new handler's parameter uses it.

I considered turning the callback into inline lambdas instead of named methods. The success body is around ten lines with an early return, though, and a named method reads better in a stack trace and makes the request method a short pipeline. Another option was to drop `shopHomeBean3List` entirely and pass the parsed list into `initViewPager`. That would ripple into the header comment and the field, though the tab-titling loop only needs the list within the call. Keeping the field and replacing its contents is the smaller move.

Inside the loaded handler, the guarded clear becomes a plain `clear()`. Clearing an empty list is a no-op, so the `isEmpty` check adds nothing. The code check, toast, log and early return stay word for word, so a non-zero code still shows the server's message and leaves the pager untouched.

For the pages I pull the bundle building into a small helper that takes one `ShopHomeBean3` and returns the page fragment. It keeps the same keys, "TypeId" from `getGc_id()` and "StoreId" from `mStore_id`, and the same layout, `R.layout.fragment_refresh_common`. The page loop then becomes an enhanced for over the categories, preceded by `mFragmentList.clear()`. The list is still filled in category order, so the comment about indexes lining up with the titling loop stays true. I keep the titling loop indexed, because it has to pair tab i with category i.

The manual `addOnPageChangeListener` call goes. Syncing on swipes is already done by `setupWithViewPager`. I reword the comment before that call so it says the tabs stay in step with page swipes through that setup, and does not imply that a second listener is needed. The offscreen limit line and its comment are untouched, and so is the final `setCurrentItem(0,false)`.

The file's header comment says the callback "refills" `shopHomeBean3List` and that `initViewPager` builds one fragment per category. I adjust it to say the list is replaced and the page list is rebuilt, which is now accurate. The onDestroyView sentence stays as it is.

For edge cases, an empty category list gives an empty `mFragmentList` after the clear. The offscreen limit gets 0, which the existing comment already says the pager raises to 1. The adapter gets no pages and the titling loop does not run, the same as today. `mFragmentList` is probably created with each view, so it is non-null whenever a reply arrives while the view exists, and a reply after the view is gone is already disposed. A parsed list that is null would fail in `addAll` now and would fail in the same place afterwards. I am not changing that.

A test should cover two cases. First, a reply with n categories yields exactly n adapter pages and n tabs titled with `getGc_name()` in order, each page's arguments carrying the matching gc_id and the store id. Second, driving the loaded handler twice leaves n pages, not 2n. It should also check that a non-zero code leaves the pager without an adapter, and that a swipe moves the selected tab exactly once.

@@ -2,9 +2,9 @@
  * Shows a store's main tab as a TabLayout bound to a ViewPager, with one page for each category
  * the server returns. onAttach keeps the context, onCreateView inflates the layout and finds the
  * pager views, and onViewCreated reads the store id from the arguments and starts the category
- * request. On success, the callback refills shopHomeBean3List and calls initViewPager, which
- * builds one refresh fragment per category. onDestroyView disposes the request so a late reply
- * does not build pages into a view that is gone.
+ * request. On success, the callback replaces shopHomeBean3List and calls initViewPager, which
+ * rebuilds the page list with one refresh fragment per category. onDestroyView disposes the
+ * request so a late reply does not build pages into a view that is gone.
  */
 package com.soldevik.mall.store;
 
@@ -36,7 +36,6 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -108,28 +107,35 @@
     }
 
     private void initViewPager(){
-        // Each category becomes one page whose bundle carries its gc_id as "TypeId" plus the store
-        // id; three categories give three pages.
-        for (int i=0;i<shopHomeBean3List.size();i++){
-            Bundle bundle = new Bundle();
-            bundle.putString("TypeId", shopHomeBean3List.get(i).getGc_id());
-            bundle.putString("StoreId", mStore_id);
-            mFragmentList.add(StoreGoodsTabRefreshFragment.Companion.newInstance(R.layout.fragment_refresh_common, bundle));
+        // The page list is rebuilt from the current categories, so a repeated reply replaces the
+        // pages instead of appending to them. Each category becomes one page; three categories
+        // give three pages.
+        mFragmentList.clear();
+        for (ShopHomeBean3 category : shopHomeBean3List) {
+            mFragmentList.add(newCategoryPage(category));
         }
 
         // The limit equals the category count, so every page stays alive. ViewPager raises any
         // value below 1 to 1, so an empty category list still works.
         mViewPager.setOffscreenPageLimit(shopHomeBean3List.size());
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList));
-        // setupWithViewPager creates one tab per adapter page, and the loop below then titles them
-        // with gc_name. The indexes line up because pages were added in list order.
+        // setupWithViewPager creates one tab per adapter page and keeps the tabs in step with page
+        // swipes, and the loop below then titles them with gc_name. The indexes line up because
+        // pages were added in list order.
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < shopHomeBean3List.size(); i++) {
             mTabLayout.getTabAt(i).setText(shopHomeBean3List.get(i).getGc_name());
         }
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // Selects the first page without a scroll animation.
         mViewPager.setCurrentItem(0,false);
+    }
+
+    // The page bundle carries the category's gc_id as "TypeId" plus the store id.
+    private Fragment newCategoryPage(ShopHomeBean3 category){
+        Bundle bundle = new Bundle();
+        bundle.putString("TypeId", category.getGc_id());
+        bundle.putString("StoreId", mStore_id);
+        return StoreGoodsTabRefreshFragment.Companion.newInstance(R.layout.fragment_refresh_common, bundle);
     }
 
     private void getShopInformation3(String storeId,String language){
@@ -137,30 +143,26 @@
         mDisposable = RetrofitClient.getInstance().getRetrofit().create(RetrofitInterface.class)
                 .getShopInformation3Data(storeId,language)
                 .compose(RxScheduler.Flo_io_main())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        CommonBean commonBean=new CommonBean(responseBody.string());
-                        if (commonBean.getCode()!= 0){
-                            ToastUtils.show(commonBean.getMsg());
-                            AppLogUtil.e(commonBean.getMsg());
-                            return;
-                        }
-                        List<ShopHomeBean3>shopHomeBean3s= AppJsonUtil.parseStringToList(commonBean.getData(),ShopHomeBean3.class);
-                        // Old categories are cleared before the new ones are added, so a repeated
-                        // reply does not duplicate tabs.
-                        if (!shopHomeBean3List.isEmpty()) {
-                            shopHomeBean3List.clear();
-                        }
-                        shopHomeBean3List.addAll(shopHomeBean3s);
-                        initViewPager();
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        AppLogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed);
 
     }
+
+    private void onCategoriesLoaded(ResponseBody responseBody) throws Exception {
+        CommonBean commonBean=new CommonBean(responseBody.string());
+        if (commonBean.getCode()!= 0){
+            ToastUtils.show(commonBean.getMsg());
+            AppLogUtil.e(commonBean.getMsg());
+            return;
+        }
+        List<ShopHomeBean3>shopHomeBean3s= AppJsonUtil.parseStringToList(commonBean.getData(),ShopHomeBean3.class);
+        // Old categories are replaced by the new ones, and initViewPager rebuilds the pages, so a
+        // repeated reply does not duplicate tabs.
+        shopHomeBean3List.clear();
+        shopHomeBean3List.addAll(shopHomeBean3s);
+        initViewPager();
+    }
+
+    private void onCategoriesFailed(Throwable throwable) {
+        AppLogUtil.e(throwable.getMessage());
+    }
 }
